RoomModel carries the admins and mutedUsers lists, but isOwner is the only question it answers about a user. Anyone who needs to know whether a user is an admin or is muted must handle a possibly null list and a quoted or padded user id alone. Let the room say whether a given user is its owner, an admin or an ordinary member, and separately whether that user is muted, accepting the same id forms as isOwner. It should also give an updated room when someone is promoted, demoted, muted or unmuted, leaving the existing room unchanged. Current behaviour and the JSON mapping stay as they are.

RoomModel declares mutedUsers and admins as List<String>? with emptyList() as the default, and it offers nothing that interprets them. The only question about a user that the class answers is isOwner, which compares ownerId with a cleaned form of userId. Ownership is therefore easy to ask about, while the two lists that describe everyone else's standing in the room are raw data that each caller has to interpret again.

Interpreting them has two traps. The first is the nullable type: the default covers a field that is left out of the JSON, but an explicit null in the JSON is stored by Gson as null, so a caller has to handle that case. The second is the form of the user id. isOwner strips double quotes and trims before it compares, which tells me that ids with quotes or padding are expected as arguments. A plain contains on admins does neither of these things.

A concrete input shows the mismatch. Take a room whose owner is u1 and whose admins list is ["u2"]. Today isOwner("\"u1\" ") is true, because the argument is cleaned to u1. With the same kind of argument for the admin, admins?.contains("\"u2\" ") is false, although the user is in the list. The two checks are about users of the same room and disagree about what counts as the same user.

The cleaning rule should therefore exist once. I move the replace and trim steps out of isOwner into a private cleanUserId, which returns an empty string for null. isOwner keeps its result for every argument. A null userId used to give a null on the right-hand side, which never equals a non-empty ownerId, and now it gives "", which never equals a non-empty ownerId either. The ownerId.isNotEmpty() check stays in front, so a room without an owner id still matches nobody.

On top of that, isAdmin and isMuted both go through one private function, isListed, which treats a null list as empty and refuses an empty cleaned id. The refusal matters because a list could in principle contain an empty string, and a user without an id must not be reported as an admin or as muted because of it. With the example above, isAdmin("\"u2\" ") becomes true, and isAdmin(null) is false.

I keep isAdmin literal, so it reports the admins list and nothing more. Whether the server also puts the owner into admins is not something this model can promise, so an owner may or may not be in that list. A screen that wants to tell the owner, an admin and an ordinary member apart needs a single answer, and that is what roleOf is for. It returns OWNER, ADMIN or MEMBER, and it checks ownership first, so an owner who is also in admins is still OWNER.

Muting stays out of the role on purpose. A fourth value such as muted would force a choice when an admin is also in mutedUsers, and one of the two facts would be lost. With a separate isMuted, the caller can read both facts. I also do not make the owner or the admins immune to muting in isMuted, because that would be a policy decision, and the model should report the data it received.

The enum is nested in RoomModel as UserRole instead of being a top-level type. The role only has meaning for a particular room, and nesting it avoids a clash with any similarly named type in the package. It adds no constructor property, so the JSON mapping through SerializedName is untouched. The new functions have no backing fields either, which means Gson has nothing new to read or write.

The other half of the need is keeping the lists current when someone is promoted or muted while the room is open. onLineCount, seats and popularity are var and can be updated in place, and making admins and mutedUsers var as well would be the shortest route. I decide against it. Both lists are part of the data class's equality, and if the room is held in an observable state holder, changing the held object in place notifies nobody. The RoomViewModel test assigns a RoomModel to _currentRoom.value, so assigning a whole room is already how that state is set.

withAdmin and withMuted therefore return a copy with one list changed. The wanted state is an explicit Boolean instead of a toggle, because the same event can arrive twice, and a toggle would then undo the first one. With mutedUsers null, withMuted("u3", true) gives a room whose mutedUsers is ["u3"]. Applying it again to that room gives ["u3"] again, without a duplicate, and withMuted("u3", false) then gives an empty list.

When there is nothing to change, updatedList returns the list it was given, including null. If I converted null to an empty list there, unmuting someone who was never muted would produce a room that is not equal to the original, and an observer that compares by equality would see a change that did not happen. With this rule, withMuted("u3", false) on a null list keeps null, and the copy equals the original. An empty cleaned id behaves the same way, so withAdmin(null, true) yields an equal room.

Removal uses filter instead of removing the first match, so an id that the server sent twice disappears completely, and isMuted is false afterwards. The cleaned id is what gets added, so a quoted argument does not put a quoted entry in the list. I leave the existing entries alone and do not clean them, just as isOwner does not clean ownerId. The lists that filter and plus produce are ordinary ArrayLists, which matters because RoomModel is Serializable.

The copy is shallow, and the caller has to keep the returned room. Later in-place updates to onLineCount, seats or popularity on the old instance do not reach the new one, so the comment on withAdmin says to use the result from then on. These functions also change only the local model and send nothing to the server. Any call that makes the promotion or mute real probably belongs to the view model, and I leave that alone.

Tests should pin down the role for an owner who is also in admins, for an admin given with quotes and padding, and for null. They should check that a muted admin is both ADMIN and muted, and that a null list answers false. For the updates, I want cases for adding twice, removing a duplicated id, and a change with no effect that leaves an equal room. One more case should confirm that the original room's list is unchanged. RoomModel(id = "5001"), which has no owner and empty lists, should give MEMBER for any user, including "5001", because the room's own id plays no part in roles.

@@ -3,7 +3,9 @@
  * out. It also derives the room id and the owner's id, name and avatar from loosely typed fields.
  * The owner can arrive as a bare id string or as a nested map, so the owner getters check its
  * runtime type and fall back to fixed strings. Only onLineCount, seats and popularity are var, so
- * they can be updated in place.
+ * they can be updated in place. The admins and mutedUsers lists stay val: isAdmin, isMuted and
+ * roleOf answer questions about one user from them, while withAdmin and withMuted return a changed
+ * copy of the room and leave this one as it is.
  */
 package com.galnobex.live.data.models
 
@@ -13,6 +15,10 @@
 /**
  * Because owner and liveStream are typed Any?, Gson fills them with whatever JSON shape arrives,
  * such as a String or a Map, which the getters below unpack.
+ *
+ * admins and mutedUsers are nullable because an explicit JSON null replaces their default. Ask
+ * about a user through isAdmin, isMuted or roleOf, which treat a null list as empty and clean the
+ * user id the same way isOwner does.
  */
 data class RoomModel(
 
@@ -103,6 +109,8 @@
     @SerializedName("mutedUsers")
     val mutedUsers: List<String>? = emptyList(),
 
+    // Holds plain user ids, like mutedUsers. The owner may or may not be among them, so roleOf
+    // checks ownerId before it looks here.
     @SerializedName("admins")
     val admins: List<String>? = emptyList(),
 
@@ -110,6 +118,21 @@
     val liveStream: Any? = null
 
 ) : Serializable {
+
+    /**
+     * What a user is in this room. Being muted is not a role, because an admin can be muted as
+     * well; isMuted answers that separately.
+     */
+    enum class UserRole {
+        // The user whose id is ownerId, even when the admins list holds the same id.
+        OWNER,
+
+        // A user in the admins list who does not own the room.
+        ADMIN,
+
+        // Everyone else, including a null or blank user id.
+        MEMBER
+    }
 
     // 1️⃣ دالة لاستخراج المعرف الأساسي للغرفة بغض النظر عن المصدر
     val finalId: String get() {
@@ -132,6 +155,12 @@
         }
     }
 
+    // Every check that takes a user id goes through here, so they all accept the same forms:
+    // quotes are stripped, then the rest is trimmed. A null id becomes "", which matches nobody.
+    private fun cleanUserId(userId: String?): String {
+        return userId?.replace("\"", "")?.trim() ?: ""
+    }
+
     // 3️⃣ دالة لاستخراج اسم المالك
     val ownerName: String get() {
         return if (owner is Map<*, *>) {
@@ -167,5 +196,54 @@
 
     // Quotes are stripped from userId and it is trimmed before comparing, so "\"u1\" " matches
     // owner u1, and an empty ownerId never matches.
-    fun isOwner(userId: String?): Boolean = ownerId.isNotEmpty() && ownerId == userId?.replace("\"", "")?.trim()
+    fun isOwner(userId: String?): Boolean = ownerId.isNotEmpty() && ownerId == cleanUserId(userId)
+
+    // 6️⃣ دالة لمعرفة إذا كان المستخدم مشرفاً في الغرفة
+    // Reports the admins list only, so an owner who is not in the list is not an admin here. Use
+    // roleOf to tell the owner, an admin and a member apart.
+    fun isAdmin(userId: String?): Boolean = isListed(admins, userId)
+
+    // 7️⃣ دالة لمعرفة إذا كان المستخدم مكتوماً في الغرفة
+    // Reports the mutedUsers list only; an owner or admin in that list counts as muted too.
+    fun isMuted(userId: String?): Boolean = isListed(mutedUsers, userId)
+
+    // 8️⃣ دالة لتحديد دور المستخدم في الغرفة
+    fun roleOf(userId: String?): UserRole {
+        // The owner is checked first, because the same id can also be in the admins list.
+        return when {
+            isOwner(userId) -> UserRole.OWNER
+            isAdmin(userId) -> UserRole.ADMIN
+            else -> UserRole.MEMBER
+        }
+    }
+
+    // 9️⃣ دالة تعيد نسخة من الغرفة بعد إضافة مشرف أو إزالته
+    // This room is not changed, so the caller must use the returned one from then on. The copy
+    // equals this room when the user already has the wanted state or the id is blank.
+    fun withAdmin(userId: String?, admin: Boolean): RoomModel {
+        return copy(admins = updatedList(admins, userId, admin))
+    }
+
+    // 🔟 دالة تعيد نسخة من الغرفة بعد كتم مستخدم أو إلغاء كتمه
+    // Works like withAdmin, but on the mutedUsers list.
+    fun withMuted(userId: String?, muted: Boolean): RoomModel {
+        return copy(mutedUsers = updatedList(mutedUsers, userId, muted))
+    }
+
+    private fun isListed(list: List<String>?, userId: String?): Boolean {
+        val cleanId = cleanUserId(userId)
+        return cleanId.isNotEmpty() && cleanId in list.orEmpty()
+    }
+
+    private fun updatedList(list: List<String>?, userId: String?, present: Boolean): List<String>? {
+        val cleanId = cleanUserId(userId)
+        return when {
+            // Nothing to change: the same list goes back, even a null one, so that the copied room
+            // stays equal to the original.
+            cleanId.isEmpty() || isListed(list, userId) == present -> list
+            present -> list.orEmpty() + cleanId
+            // filter drops every occurrence, in case the server sent the id twice.
+            else -> list.orEmpty().filter { it != cleanId }
+        }
+    }
 }
